On the create-room screen, three of the four audience range rows repeat the same binding code, differing only in title and in a throwaway flag name. The range types themselves are bare numbers: the same 3 means "custom" in the row binding, in the tap handling and in the start check. A change to how a checkable row looks has to be made three times, and a wrong digit is easy to miss. Please remove the repetition and make the range types readable wherever they are used. Titles, row order, check marks and submitted values must stay the same.

The range list shows four rows, and the switch in bindItem gives each its own block. Rows 1, 2 and 4 do the same work: set a title, turn tv_select off, turn rb_check on, and select rb_check when the row's value equals mRoleType. Only the title really varies. Row 3 is different in kind, because it shows tv_select with the picked-user count and turns rb_check off.

The copies have already drifted in small ways that cost a reader time. Row 2 computes its flag before touching the helper, while rows 1 and 4 compute it after setting the title. The flags are called checked1, checked2 and checked3, and checked3 belongs to row 4, not row 3. None of this affects the result, but I have to compare the blocks line by line to be sure of that, and any later change to a checkable row has to be repeated in three places.

The second half of the problem is the digits. The meaning of 1 to 4 lives in one comment above mRoleType, and everything else relies on remembering it. The field's default is a bare 1, the list is built from 1, 2, 3, 4, the switch labels repeat them, the tap handler asks whether the item is 3 before opening the picker, and the start check asks whether designeeType is 3 before demanding a user list. Those last two must agree with the custom row, and nothing but the digit ties them together.

I give each range type a named int constant with its own short Chinese comment, and use the names in all of those spots. The values remain 1, 2, 3 and 4. That matters because designeeType travels out of this screen in the room object and probably ends up with a server, so renumbering is not an option. Since they are compile-time constants, they are legal as case labels, and they keep the comparisons against the boxed list item numeric, because an int on one side unboxes the other.

For the repeated blocks I add one small method to the adapter, bindCheckRow, taking the helper, the title and the row's range. It sets the title, the two visibilities and the selected state exactly as the three blocks do. It sits inside the anonymous adapter, next to its only caller, and reads mRoleType at bind time just as the present code does, so a rebind after a tap still moves the mark.

An enum holding title and value was the obvious alternative. I decide against it: the list, the click handler and mRoleType all work with integers, and the room field is compared with an int, so an enum would need conversion at each boundary for little gain. Letting the switch's cases for 1, 2 and 4 fall through to shared code would also remove the copies, but the title would then need a second lookup. I also leave row 3 out of the shared method, since a parameter to flip its visibilities and supply a count label would make the helper harder to read than the block it replaces.

Take mRoleType at 2. Today binding the item 2 sets the title "本级和下级委员会成员", evaluates 2 == 2 and selects rb_check; binding 4 sets "公开直播", evaluates 4 == 2 and leaves it unselected. Under the new code the same two items reach bindCheckRow with ranges 2 and 4, and the comparison there gives true and false again, with the same titles. Item 3 still goes through its own block and never has its check mark selected.

One oddity stays as it is on purpose. The comment by the start check says designeeType is set only by a row click, whereas mRoleType begins at 1, so the first row looks chosen before anyone taps it. Whether the room should carry 1 from the outset is a question of behaviour, and answering it here would change what gets submitted. It deserves its own decision.

Nothing outside the class needs to follow. LiveRoomListFragment starts this screen with a plain intent, and the generated view binding calls onViewClicked, whose signature does not move. The constants are private, so no other file can come to depend on them.

A test worth having would bind all four rows for each value of mRoleType and check title, visibility and selected state, expecting exactly one selected mark for 1, 2 and 4 and none for 3. A second would tap the third row and expect the picker to open, then press start with a title and cover but no users and expect the prompt for range users. Both should hold equally before and after, which is the point of this work.

@@ -75,8 +75,17 @@
      * 直播信息
      */
     RoomBean mRoom;
-    // 发布范围类型：1 本级和下级党员，2 本级和下级委员会成员，3 自定义选择人员，4 公开直播
-    private volatile int mRoleType = 1;
+    // 发布范围：本级和下级党员
+    private static final int RANGE_PARTY_MEMBERS = 1;
+    // 发布范围：本级和下级委员会成员
+    private static final int RANGE_COMMITTEE_MEMBERS = 2;
+    // 发布范围：自定义选择人员
+    private static final int RANGE_CUSTOM = 3;
+    // 发布范围：公开直播
+    private static final int RANGE_PUBLIC = 4;
+
+    // 当前选择的发布范围类型，取值为上面的 RANGE_ 常量
+    private volatile int mRoleType = RANGE_PARTY_MEMBERS;
     /**
      * 已选择的发布范围人员变量
      */
@@ -98,7 +107,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The rows are the four range types in display order. Each row's value is compared with
         // mRoleType to decide its check mark.
-        final List<Integer> roleTypes = Arrays.asList(1, 2, 3, 4);
+        final List<Integer> roleTypes = Arrays.asList(RANGE_PARTY_MEMBERS, RANGE_COMMITTEE_MEMBERS,
+                RANGE_CUSTOM, RANGE_PUBLIC);
 
         final BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer,
                 BaseViewHolder>(R
@@ -114,21 +124,13 @@
             // mark and shows the picked-user count instead.
             protected void bindItem(BaseViewHolder helper, Integer item) {
                 switch (item) {
-                    case 1:
-                        helper.setText(R.id.tv_title, "本级和下级党员")
-                                .setVisible(R.id.tv_select, false)
-                                .setVisible(R.id.rb_check, true);
-                        final boolean checked1 = item == mRoleType;
-                        helper.getView(R.id.rb_check).setSelected(checked1);
-                        break;
-                    case 2:
-                        final boolean checked2 = item == mRoleType;
-                        helper.setText(R.id.tv_title, "本级和下级委员会成员")
-                                .setVisible(R.id.tv_select, false)
-                                .setVisible(R.id.rb_check, true);
-                        helper.getView(R.id.rb_check).setSelected(checked2);
-                        break;
-                    case 3:
+                    case RANGE_PARTY_MEMBERS:
+                        bindCheckRow(helper, "本级和下级党员", item);
+                        break;
+                    case RANGE_COMMITTEE_MEMBERS:
+                        bindCheckRow(helper, "本级和下级委员会成员", item);
+                        break;
+                    case RANGE_CUSTOM:
                         helper.setText(R.id.tv_title, "自定义选择人员")
                                 .setVisible(R.id.tv_select, true)
                                 .setVisible(R.id.rb_check, false);
@@ -136,14 +138,19 @@
                         // users give "已选择5人".
                         helper.setText(R.id.tv_select, ContextUtils.isEmpty(selectedUsers) ? "" : "已选择" + selectedUsers.size() + "人");
                         break;
-                    case 4:
-                        helper.setText(R.id.tv_title, "公开直播")
-                                .setVisible(R.id.tv_select, false)
-                                .setVisible(R.id.rb_check, true);
-                        final boolean checked3 = item == mRoleType;
-                        helper.getView(R.id.rb_check).setSelected(checked3);
+                    case RANGE_PUBLIC:
+                        bindCheckRow(helper, "公开直播", item);
                         break;
                 }
+            }
+
+            // Binds a row that has a check mark and no user count. The mark is selected only when
+            // the row's range is the current mRoleType.
+            private void bindCheckRow(BaseViewHolder helper, String title, int range) {
+                helper.setText(R.id.tv_title, title)
+                        .setVisible(R.id.tv_select, false)
+                        .setVisible(R.id.rb_check, true);
+                helper.getView(R.id.rb_check).setSelected(range == mRoleType);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -169,7 +176,7 @@
         quickAdapter.notifyDataSetChanged();
         // Choosing the custom row opens the user picker and passes the current selectedUsers, so
         // earlier picks carry over. The type stays 3 even if that picker is cancelled.
-        if (item == 3) {
+        if (item == RANGE_CUSTOM) {
             RequestHelper.startForResult(this,
                     ARouter.getInstance()
                             .build("/party/OfficerSelectionProxy")
@@ -216,7 +223,7 @@
             mRoom.roomName = title;
             // designeeType is set only by a row click, so this branch runs only after the custom
             // row has been tapped.
-            if (mRoom.designeeType == 3) {
+            if (mRoom.designeeType == RANGE_CUSTOM) {
                 if (CollectionUtils.isCollectionEmpty(selectedUsers)) {
                     // 请选择直播范围人员
                     ToastUtils.showCenteredToast(this, "请选择直播范围人员");
